Rows in the web list react only to a tap, which goes through the interstitial ad step before opening, and to the separate more button. There is no way for a screen to react to a long press on a row, for example to offer copy, edit or delete directly from the entry itself. Screens that want this should be able to opt in. Screens that do not opt in, such as the bookmark screen, must behave exactly as today and need no code changes. A long press should be reported straight away with the row's position, without showing an ad.

Today the adapter binds two handlers per row. The row container `mainRl` gets a click listener that calls `InterShow.showGoogleInterAdlist` and reports `webClick` only from the ad-closed callback. The `more` button reports `moreClick` at once. Nothing is attached to long presses. A screen that wants a quick action on the entry itself, like copying the URL or removing a bookmark, has to send the user through the overflow button or through a tap that may show an ad first.

The obvious hook is the `WebClick` interface, since it already carries both row events. Adding a third method there would break every implementer. The bookmark activity implements `WebClick` and defines only `webClick` and `moreClick`, so it would stop compiling. I could lean on a default interface method, but I am not sure what language level the build allows, and it would still tie the new event to a contract that callers already satisfy. So I add a small, separate callback interface with a single position method. The adapter holds it in a public field that starts as null, in the same public-field style as `clickListener`, and a setter is the opt-in path. The constructor stays unchanged, so `new WebListAdapter(this, bookmarks, this)` keeps compiling and behaving as before.

In `onBindViewHolder` I attach a long-click listener to `mainRl`, next to the existing click wiring. It reads the listener field at the moment of the press, not at bind time, so a listener registered after the rows are bound still works without rebinding. The position comes from `holder.getAdapterPosition()` at press time, which matches how the `more` handler already reads it. I do not route the long press through the ad step. It is a secondary gesture like the more button, and `moreClick` is also reported immediately.

The return value matters. When no listener is registered, the long-click handler returns false. The platform then treats the press as unhandled, gives no haptic feedback, and lets the release still count as a normal click. So a screen that never opts in gets the same behaviour as now: holding a row and letting go still runs the ad step and then `webClick`. When a listener is registered, the handler reports the position and returns true. That consumes the press, so the release does not also trigger the tap and the ad.

One edge case the existing handlers ignore is a press on a row that is being removed or rebound, where `getAdapterPosition()` gives `RecyclerView.NO_POSITION`. For the new gesture I treat that like having no listener and return false, so a caller never receives -1 as an index into its list. I leave the existing click paths as they are, because changing them is outside this task.

Take a list of two bookmarks where the user long-presses the second row. Under the present lines, `mainRl` has only a click listener, so the release after holding ends as a tap: the interstitial step runs, and after it closes `webClick(1)` reaches the activity. Under the new lines with no long-click listener set, the same happens: the handler returns false and the tap still fires. With a listener set, `webLongClick(1)` is delivered immediately, the handler returns true, and neither the ad nor `webClick` follows.

The other parts of the row stay untouched: the favicon request built from `faviconPrefix`, the name and URL text, and the `more` handler. `notifyAda` still swaps the list reference and redraws. A fresh bind re-attaches the long-click listener with the same logic, so recycled holders pick it up too. The comments I add describe the optional receiver and the fall-through when it is absent, and no existing comment becomes false.

A test should check three things. Without a registered listener, `performLongClick` on a bound row returns false and no callback fires. With a listener, it delivers the holder's adapter position and returns true. Setting the listener to null after binding makes long presses fall through again. A further check should confirm that a consumed long press does not also trigger `webClick`.

@@ -29,6 +29,11 @@
     public List<WebModel> webList;
     public WebClick clickListener;
     /**
+     * Optional receiver for long presses on a row; when it is null a long press is not consumed
+     * and the row keeps its normal tap behaviour.
+     */
+    public WebLongClick longClickListener;
+    /**
      * Favicon service prefix; for a stored URL u, onBindViewHolder requests this prefix, then u,
      * then "/&size=50".
      */
@@ -49,6 +54,14 @@
         this.webList = list;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the receiver for row long presses, or clears it when given null. The field is read
+     * at press time, so rows already on screen pick up the change without a rebind.
+     */
+    public void setLongClickListener(WebLongClick longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
 
@@ -105,6 +118,20 @@
             }
         });
 
+        holder.binding.mainRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Reported at once, without the ad step; returning false when nobody listens
+                // lets the press fall through to the normal tap handling above.
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.webLongClick(adapterPosition);
+                return true;
+            }
+        });
+
         holder.binding.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +162,13 @@
 
     }
 
+    /**
+     * Kept apart from WebClick so existing implementers need no new method.
+     */
+    public interface WebLongClick {
+        void webLongClick(int position);
+    }
+
     public interface WebClick {
         void webClick(int position);
 
